GridDividerDecoration fills everything it reserves with the divider colour: the gaps between items and also the margins around the whole list. A screen that wants coloured lines between its items therefore gets a coloured frame as well, and the only way out is to give up the margins or the colour. Please add a Builder option, setEdgesPainted(Boolean), that limits the colour to the gaps and lets the list's background show through the outer margins. It should work for grids and linear lists in both directions. Sizes must not change, and existing callers must look as they do today.

The painting side of this class knows only one thing about an item: its decorated bounds. onDraw takes those bounds and fills four strips, above, below, left and right of the child, each running from the child to the outer edge of the bounds. Nothing there asks why the space exists. The gap to a neighbour and the margin at the rim of the list are both just offset, so both get the paint.

The class comment speaks of "the gaps painted in one colour", which a reader would take to mean the lines between items. The header is more accurate, saying onDraw fills exactly those offsets. So the need is real: a list with a side margin and a divider colour always gets a coloured frame. Setting the colour to 0 removes the frame, but the dividers go with it.

Take a vertical list with one column, items 300 wide and 50 high, where the first item is given offsets of 12 left, 4 top, 12 right and 0 bottom, and the second 12, 8, 12 and 0. The first item sits at x 12 to 312 and y 4 to 54, with bounds 0, 0, 324, 54. Today the top strip covers x 0 to 324 and y 0 to 4, and two side strips 12 wide run down beside the item. The second item has bounds 0, 54, 324, 112, so its top strip is the real divider, y 54 to 62, but it also runs the full 324 across, through both margins.

What I want for the same list is nothing around the first item and, for the second, a divider from x 12 to 312 only. Dropping the side strips is not enough for that, because the top and bottom strips use the full width of the bounds and would still colour the corners. The right move is to shrink the bounds by the outer margin before the strips are drawn. The first item's bounds then become 12, 4, 312, 54 and all four strips have no area. The second's become 12, 54, 312, 112, which leaves just the strip between the two items.

The question is where onDraw learns how much of each side is margin. It could look up the adapter position and ask the span lookup again, as getItemOffsets does. I do not like that for three reasons. It repeats the span arithmetic in a second place, it runs the lookups for every child on every frame, and an item being removed has no adapter position, so its margin could not be worked out while it fades.

There is a subtler problem as well. RecyclerView keeps the offsets it was given until it asks again, so a margin worked out at draw time could disagree with the offsets the item was actually laid out with. Keeping what getItemOffsets last decided avoids that: the margin that is subtracted is always the margin that was handed out, including whatever rounding went into it.

So getItemOffsets records a Rect per view, holding only the part that is outer margin. At its last line it already has everything needed. The start side counts when spanIndex is 0, the end side when spanIndex plus spanSize reaches spans, and the leading side when line is 0. The trailing value, below, needs no test of its own because it is already 0 except on the final line. The turn from main and cross to x and y is the same swap the offsets use, so a horizontal list comes out right by the same rule. An item that covers every span counts on both cross sides, which is what a full-width header needs.

The record lives in a WeakHashMap keyed by view. A view tag would need a resource id, which this class has no other use for, and a plain map would hold on to views the list has discarded. The values are bare Rects with no link back to their view, so the weak keys really can be collected. The map is filled only when there is a paint and the margins are to stay clear, so with the default setting onDraw finds nothing for any child and the bounds stay as they are.

The early return for NO_POSITION needs care. Such an item gets no offsets, but its view may still have a record from an earlier layout. Subtracting that from bounds that no longer contain the margin would push them inside the item, and the strips would be drawn the wrong way round. So the record is removed at that point.

Two behaviours I am keeping on purpose. An item view's own layout margins are part of the decorated bounds and stay painted, even at the rim, because they belong to the item and not to the spacing set here. And the strips still use the translated edges of the child against untranslated bounds, so an item that is animated out into its margin may have a little colour painted underneath it; that mismatch between edges and bounds is already there.

The option is a Builder setter that defaults to true. Callers build this decoration from a grid or linear layout manager plus a context, on several screens, and none of them has to change or will look different. The offsets themselves are set before the new code runs, so turning the option off moves nothing. The comments that describe what gets painted need to follow, namely the header, the class comment and the one on setDividerColor.

A test should pin down the drawn rectangles, not only the offsets. With the option off, the first item of the list above should produce no area of paint and the second only the 300 by 8 strip. A two-column grid should keep its inner gaps coloured and its rim clear, and a horizontal list should do the same with the axes swapped. With the option left alone, the rectangles should equal today's. One more case should give a view a margin, then offsets with no position, and check that its bounds are not shrunk.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets gives each item its share of the gaps and outer margins, and onDraw fills exactly
- * those offsets with the paint. Both use the list's current layout manager. With a grid, its span
+ * getItemOffsets gives each item its share of the gaps and outer margins, and onDraw fills those
+ * offsets with the paint, or only the gaps among them when the outer margins are to stay
+ * unpainted. Both use the list's current layout manager. With a grid, its span
  * lookup decides columns and rows; any other manager counts as one column with one item per line.
  * Builder turns the grid and list setters into the seven sizes the constructor takes.
  */
@@ -14,11 +15,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Spacing for a grid or a linear list: gaps between rows and columns and margins around the whole
- * list, all in px, the gaps painted in one colour (0 leaves them clear). Columns keep equal widths:
- * each item gives up the same share of the row's spacing. Made with [Builder].
+ * list, all in px, painted in one colour (0 leaves them clear). The outer margins can be left
+ * unpainted, so that the colour shows only between items. Columns keep equal widths: each item
+ * gives up the same share of the row's spacing. Made with [Builder].
  */
 class GridDividerDecoration private constructor(
     /** LinearLayoutManager.VERTICAL or HORIZONTAL: the direction the list scrolls. */
@@ -30,7 +33,16 @@
     private val right: Int,
     private val bottom: Int,
     color: Int,
+    /** Whether the outer margins get the colour too, or only the gaps between items. */
+    private val edgesPainted: Boolean,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * For each item view, the part of its offsets that is outer margin, as getItemOffsets last
+     * set them. Filled only when onDraw has to leave that part out. The keys are weak, so views
+     * that the list has dropped can be collected.
+     */
+    private val edgeOffsets = WeakHashMap<View, Rect>()
+
     /**
      * There is no paint for colour 0, and without one onDraw returns at once.
      */
@@ -39,7 +51,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // An item with no adapter position, such as one being removed, gets no offsets.
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            // Without offsets there is no margin to leave out either.
+            edgeOffsets.remove(view)
+            return
+        }
         val vertical = orientation == LinearLayoutManager.VERTICAL
         // Worked along the scroll direction (main) and across it (cross), then turned back to x and y.
         val crossStart = if (vertical) left else top
@@ -76,6 +92,20 @@
         // A horizontal list swaps the axes: main becomes left and right, and cross becomes top and
         // bottom.
         if (vertical) outRect.set(before, above, after, below) else outRect.set(above, before, below, after)
+
+        if (edgesPainted || paint == null) return
+        // An offset is outer margin only on a side where the item touches the edge of the list;
+        // on every other side it is part of a gap and counts as 0 here.
+        val edgeBefore = if (spanIndex == 0) before else 0
+        val edgeAfter = if (spanIndex + spanSize == spans) after else 0
+        val edgeAbove = if (line == 0) above else 0
+        // below needs no such test: it is already 0 on all lines but the last.
+        val edges = edgeOffsets.getOrPut(view) { Rect() }
+        if (vertical) {
+            edges.set(edgeBefore, edgeAbove, edgeAfter, below)
+        } else {
+            edges.set(edgeAbove, edgeBefore, below, edgeAfter)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,7 +122,15 @@
             val t = child.top + child.translationY
             val r = child.right + child.translationX
             val b = child.bottom + child.translationY
-            // The four strips between the item and the edge of its decorated space.
+            // When the outer margins stay unpainted, the bounds shrink by them, which also keeps
+            // the strips above and below out of the corners. Otherwise there is no entry.
+            edgeOffsets[child]?.let { edges ->
+                bounds.left += edges.left
+                bounds.top += edges.top
+                bounds.right -= edges.right
+                bounds.bottom -= edges.bottom
+            }
+            // The four strips between the item and the edge of the space to paint.
             c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), t, paint)
             c.drawRect(bounds.left.toFloat(), b, bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
             c.drawRect(bounds.left.toFloat(), t, l, b, paint)
@@ -123,9 +161,20 @@
         private var spacing: Int? = null
         private var padding: Int? = null
         private var edgePadding: Int? = null
-
-        /** The gaps' colour as ARGB; 0 paints nothing. */
+        private var edgesPainted = true
+
+        /**
+         * The colour of the gaps as ARGB, and of the outer margins too unless [setEdgesPainted]
+         * leaves them out; 0 paints nothing.
+         */
         fun setDividerColor(color: Int) = apply { this.color = color }
+
+        /**
+         * Whether the outer margins take the divider colour as well; true by default. With false
+         * only the gaps between items are painted: the margins keep their size and show the
+         * list's background.
+         */
+        fun setEdgesPainted(painted: Boolean) = apply { edgesPainted = painted }
 
         /** Between columns. */
         fun setHorizontalSpacing(px: Int) = apply { horizontalSpacing = px }
@@ -168,6 +217,7 @@
                 (if (vertical) spacing else null) ?: verticalSpacing,
                 leftMargin ?: sides, ends, rightMargin ?: sides, ends,
                 color,
+                edgesPainted,
             )
         }
     }
